When the chart has no data for the selected data set, the volume labels in the default price mode show 0, -1073741824 and -2147483648. This happens because the peak volume keeps its scan start value. A visible range whose volumes are all zero also leaves the volume scale at Infinity or NaN. Empty or zero-volume ranges should show a single 0 label and a zero scale.

setHeightLowPrice starts maxVolume at Integer.MIN_VALUE so that the first visible bar replaces it. That only works when the scan actually runs. In the empty-data branch (temp null, or a count of 0) the loop never runs. The branch resets rangeStart, rangeEnd, yScale and the prices, but not maxVolume. drawPriceLabels then formats (int) (i * (maxVolume / 2f)) without any guard. For i = 0, 1, 2 that gives "0", "-1073741824" and "-2147483648", and none are deduplicated because they differ. This is the priceMode 0 path, so it is what a freshly created empty chart with the volume band shows.

The data branch has a second weakness. It ends with yScale = (bottomY - topY) / maxVolume. If every visible bar has amount 0, maxVolume ends at 0. With the volume band shown and a band height of, say, 100 pixels, yScale becomes Infinity. With the band collapsed, onMeasure sets topY equal to bottomY, so it becomes 0 / 0 = NaN. The file only stores the field, but subclasses that draw volume bars probably multiply by it. Any Infinity or NaN coordinate would be garbage. When maxVolume is positive and the band is collapsed, the division already gives 0, which is fine.

I prefer fixing the value at its source rather than clamping inside each label routine. The empty branch sets maxVolume to 0. The data branch computes yScale only when maxVolume is above 0, and otherwise sets both fields to 0. A range with negative amounts also falls into that else. I keep the Integer.MIN_VALUE starting value, because the scan still needs it to accept the first bar.

setPriceText2 hides the problem with an unrelated check. It decides whether to print real volumes by testing itemData, not the data set chosen by stateType. With stateType 1, an empty fifthData and a populated itemData, it printed the same negative numbers. Once maxVolume is always sane, the honest test is maxVolume > 0. When that is false, the existing "0" text and the tempList deduplication leave exactly one "0" label, which is what the empty case already showed.

Take an empty chart in priceMode 0 with the volume band shown. Today it prints three labels ending in -2147483648. After the fix, the labels come out as 0, 0, 0 and dedupe to one "0" at bottomY. A range whose amounts are all zero now gives yScale 0 instead of Infinity or NaN. A range with a peak of 800 keeps its labels 0, 400 and 800 and the same yScale as before. Tests should pin down these cases: maxVolume and yScale after an empty set, an all-zero-volume range with the band both shown and collapsed, and a non-zero stateType paired with an empty alternative set.

@@ -337,11 +337,20 @@
 				hightPrice = height_ / 100f;
 				lowPrice = low_ / 100f;
 			}
-			yScale = (bottomY - topY) / maxVolume;
+			// A visible range whose volumes are all zero would divide by zero here, giving
+			// Infinity, or NaN when the volume band is collapsed.
+			if (maxVolume > 0) {
+				yScale = (bottomY - topY) / maxVolume;
+			} else {
+				maxVolume = 0;
+				yScale = 0;
+			}
 		} else {
-			// No data: nothing is scanned, and the preset price bounds are shown.
+			// No data: nothing is scanned, and the preset price bounds are shown. The volume
+			// peak is reset so the volume labels read 0 instead of Integer.MIN_VALUE.
 			rangeStart = 0;
 			rangeEnd = 0;
+			maxVolume = 0;
 			yScale = 0;
 			hightPrice = maxPrice;
 			lowPrice = minPrice;
@@ -462,7 +471,8 @@
 			List<String> tempList = new ArrayList<String>();
 
 			for (int i = 0; i < 3; i++) {
-				if (itemData != null && itemData.getCount() != 0) {
+				// maxVolume comes from the data set chosen by stateType, not always itemData.
+				if (maxVolume > 0) {
 					temp = String.valueOf((int) (i * (maxVolume / 2f)));
 				} else {
 					temp = "0";
